The page tests only ever render pages as if the application were deployed at /ybt, so a form that hard-coded that prefix would pass unnoticed. Let a page be rendered under a different context path, and check that the insured person's detail form follows it.

The render helper takes only the action's result and always calls request.setContextPath("/ybt"). Its comment says that links built from the context path come out as /ybt/..., and that the action="/ybt/..." assertions rely on this. That leaves a blind spot: a page that writes /ybt literally and a page that builds the prefix from the request produce the same HTML, so those assertions cannot tell them apart. The difference would only show once the application runs under another path.

I want the context path to be something a test can choose. The existing calls should keep passing just a result and still get /ybt, so the single-argument render stays and hands "/ybt" to a form that also takes the path. Replacing the constant everywhere would weaken the existing checks, and rewriting the prefix in the returned HTML would prove nothing about the page. The forwarded URL still goes to setServletPath as it is, because it locates the JSP and the deployment path plays no part in that.

The insuredEntryDetail screen is a good one to pin down, since its form posts to the update action. The action only has to run once: render reads the forwarded URL, parameters and model from the result, so I can keep that MvcResult and render it twice. That way the context path is the only thing that differs between the two pages. The action itself is still requested at /ybt/security/..., because the new path concerns the rendering request alone.

For the detail result, today's helper can only give action="/ybt/security/RecognizeeInfoAction/update". With "/staff" as the path, a page that uses the request's context path gives action="/staff/security/RecognizeeInfoAction/update", while a hard-coded one still gives the /ybt form. The test should require the first and rule out any form action starting with /ybt/. I keep the negative check to form actions, because scripts or other links on the page are a separate question that I would have to check in the JSP.

@@ -39,6 +39,11 @@
 
 	/** the page the result forwards to, rendered with the result's model */
 	String render(MvcResult result) throws Exception {
+		return render(result, "/ybt");
+	}
+
+	/** the same page, rendered as if the application were deployed under contextPath */
+	String render(MvcResult result, String contextPath) throws Exception {
 		// FileSystemResourceLoader resolves page paths against src/main/webapp on disk, so the
 		// JSPs the application ships are the ones compiled.
 		MockServletContext context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader()) {
@@ -66,9 +71,9 @@
 		// When no include attributes are set, JspServlet picks the page from the servlet path, so
 		// the forwarded URL goes there.
 		request.setServletPath(url);
-		// Links that pages build from the context path come out as /ybt/..., which the
-		// action="/ybt/..." assertions rely on.
-		request.setContextPath("/ybt");
+		// Links that pages build from the context path start with it; the action="/ybt/..."
+		// assertions rely on the /ybt that render(result) passes.
+		request.setContextPath(contextPath);
 		request.setParameters(result.getRequest().getParameterMap());
 		// Model entries become request attributes, the way a real forward would expose them to the
 		// page.
@@ -109,8 +114,13 @@
 				&& entry.contains("<input type=\"hidden\" name=\"sendCode\" value=\"RV-1\"/>")
 				&& entry.contains("<tr><th>姓名</th><td><input name=\"personName\"/></td></tr>"));
 		// the policy list row's detail (srcId 1) saves the policy list row, a list row's detail the list row
-		String detail = render(perform(post("/ybt/security/RecognizeeInfoAction/insuredEntryDetail").param("sendCode", "RV-1")
-				.param("id", String.valueOf(id)).param("isModify", "1").param("srcId", "1")));
+		MvcResult detailResult = perform(post("/ybt/security/RecognizeeInfoAction/insuredEntryDetail").param("sendCode", "RV-1")
+				.param("id", String.valueOf(id)).param("isModify", "1").param("srcId", "1"));
+		String detail = render(detailResult);
+		// the form follows the context path the application is deployed under
+		String moved = render(detailResult, "/staff");
+		assertTrue(moved, moved.contains("action=\"/staff/security/RecognizeeInfoAction/update\"")
+				&& !moved.contains("action=\"/ybt/"));
 		// Same row and send code as the detail above, but through the list row's action, so the
 		// two form actions can be compared.
 		String listDetail = render(perform(post("/ybt/security/RecognizeeInfoTempAction/queryDetail").param("sendCode", "RV-1").param("id", String.valueOf(id))));
